The message cache database cannot be opened when the file on the device is at a newer version than the one this helper expects. That happens when someone installs an older build over a newer one, or moves between test builds. Today opening the store fails outright, so every screen that reads cached messages breaks. The table is only a per-user cache of messages, so losing its contents is acceptable. A downgrade should leave the store empty but usable at the current schema, the same way an upgrade to version 3 does.

The helper opens "message.db" at version 3. It has two lifecycle hooks. onCreate builds the message_mine table. onUpgrade either adds a column for the 1-to-2 step or, when the target is 3, calls recreateTables, which drops message_mine and creates it again. There is no onDowngrade override, so the helper falls back to the framework default. That default throws an SQLiteException saying it can't downgrade the database. Any time the stored file reports a version above 3, the first getWritableDatabase or getReadableDatabase call throws. MessageDao holds this helper in a static field, so probably every DAO query fails in that state, not just one.

The remedy is already in the file. The header comment describes message_mine as a cache keyed by message id and member id. The upgrade to 3 already treats dropping and recreating the table as acceptable, even though it discards all cached messages. A downgrade is the same situation in reverse. The helper does not know the newer schema, cannot migrate it, and has nothing worth preserving. So I override onDowngrade and have it call recreateTables. The framework sets the version to 3 afterwards, and the table has exactly the shape the version-3 code expects.

I also considered handling a downgrade by deleting the whole database file and letting onCreate run. That is more drastic than needed. It would also remove any tables a newer version might add, which this code has no business touching. It would also mean closing and reopening the helper from outside the callback, and this singleton is not set up for that. Recreating only message_mine inside the callback keeps the scope to the one table this helper owns. Any unknown extra tables stay in place, which is harmless.

Once downgrade exists, three paths produce message_mine: onCreate, the upgrade to 3, and now the downgrade. Today the CREATE TABLE statement is written out twice, character for character, in onCreate and in recreateTables. With a third path relying on recreateTables giving exactly the fresh-install schema, I want one definition. So I move the statement into a private constant, CREATE_MESSAGE_MINE_SQL, next to the instance field, and have both methods pass it to safeExecSQL. The text of the statement stays identical, including the trailing newline, so fresh installs and upgraded installs get the same table as before. Nothing outside the class sees the constant.

The header comment describes the upgrade behaviour and says that any upgrade ending at 3 drops and recreates the table. I extend it to say that opening a newer database also drops and recreates the table instead of failing, so the comment matches the new behaviour. The onDowngrade method gets its own short comment explaining why discarding the data is acceptable.

Two examples. First, a device has message.db at version 4, perhaps with a message_mine table of a different shape and some rows. Today, opening it through getInstance and asking for a database throws, because the default onDowngrade refuses. With the override, onDowngrade(db, 4, 3) runs. It drops message_mine and recreates it with the columns id, member_id, gmt_create, title, content, send_type, extension and operate_status, keyed on (id, member_id). The database then reports version 3 with an empty cache. Second, a device at version 2. Both before and after the change, onUpgrade(db, 2, 3) skips the 1-to-2 branch, takes the newVersion-is-3 branch and calls recreateTables. The resulting table text is unchanged because the constant holds the same SQL.

Edge cases. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so the drop and create either both take effect or neither does. The DROP uses IF EXISTS, so a newer database with no message_mine table at all still ends up with one. onUpgrade is untouched, including the 1-to-2 column addition and its exact conditions. The constructor still passes version 3. MessageDao keeps getting a SQLiteOpenHelper from getInstance exactly as today, with no signature changes.

A test should create a database file at version 4 directly, with a message_mine table whose columns differ and one row in it. It should then open it with this helper and check three things: the open succeeds, the reported version is 3, and the table has the version-3 columns and no rows. A second case should leave an unrelated extra table in that file and confirm it survives the downgrade. A third should check that a fresh install and an upgrade from 2 give byte-identical table definitions in sqlite_master, which guards the shared statement.

What still has to be checked is whether any other component opens "message.db" with its own helper at a different version. If one exists, the two would keep downgrading and upgrading each other and wiping the cache each time. Within this class nothing else opens the file. The singleton in getInstance suggests the rest of the program goes through it, though that is an inference.

@@ -2,7 +2,8 @@
  * Opens the local "message.db" SQLite store at version 3 through one process-wide helper. The
  * store holds the message_mine cache table, keyed by message id plus member id, so each user keeps
  * their own copy of a message. Upgrading from 1 to 2 adds a column. Any upgrade ending at 3 drops
- * and recreates the table, which discards all cached messages.
+ * and recreates the table, which discards all cached messages. Opening a database left at a newer
+ * version does the same instead of failing, so an older build can still use the cache.
  */
 package com.valnolor.cpb.account.message;
 
@@ -21,6 +22,15 @@
    */
   private volatile static MessageDatabaseHelper instance;
 
+  /**
+   * Schema of the message_mine cache table at the current version. Shared by onCreate and
+   * recreateTables so a fresh install, an upgrade and a downgrade all end with the same table.
+   */
+  private static final String CREATE_MESSAGE_MINE_SQL =
+      "CREATE TABLE IF NOT EXISTS message_mine(id TEXT NOT NULL, member_id TEXT NOT NULL, "
+          + "gmt_create INTEGER, title TEXT, content TEXT, send_type TEXT, extension TEXT, "
+          + "operate_status TEXT, PRIMARY KEY (id, member_id));\n";
+
   public MessageDatabaseHelper(Context context) {
     super(context, "message.db", null, 3);
   }
@@ -38,10 +48,7 @@
   }
 
   @Override public void onCreate(SQLiteDatabase db) {
-    safeExecSQL(db,
-        "CREATE TABLE IF NOT EXISTS message_mine(id TEXT NOT NULL, member_id TEXT NOT NULL, "
-            + "gmt_create INTEGER, title TEXT, content TEXT, send_type TEXT, extension TEXT, "
-            + "operate_status TEXT, PRIMARY KEY (id, member_id));\n");
+    safeExecSQL(db, CREATE_MESSAGE_MINE_SQL);
   }
 
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -52,6 +59,14 @@
     }
   }
 
+  /**
+   * The default implementation throws when the stored database is newer than this helper. The
+   * table only caches messages, so it is dropped and recreated at the current schema instead.
+   */
+  @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    recreateTables(db);
+  }
+
   private void safeExecSQL(SQLiteDatabase db, String createTableSql) {
     // All SQL is routed through the NBS instrumentation wrapper for execSQL rather than through
     // db.execSQL directly.
@@ -60,10 +75,7 @@
 
   private void recreateTables(SQLiteDatabase db) {
     safeExecSQL(db, "DROP TABLE IF EXISTS message_mine");
-    safeExecSQL(db,
-        "CREATE TABLE IF NOT EXISTS message_mine(id TEXT NOT NULL, member_id TEXT NOT NULL, "
-            + "gmt_create INTEGER, title TEXT, content TEXT, send_type TEXT, extension TEXT, "
-            + "operate_status TEXT, PRIMARY KEY (id, member_id));\n");
+    safeExecSQL(db, CREATE_MESSAGE_MINE_SQL);
 
   }
 
